The support-page test crams four separate pages into one method: terms, privacy notice, FAQ and the support mail link. If the terms text never loads, the test stops there and says nothing about the other three pages. Each page should be checked on its own, so that one failure points at one page.

Two things are also unchecked today. The mail link is assumed to go through a chooser, but nothing asserts that. And no test confirms that back from a support page returns to the account menu, although opening pages depends on exactly that.

The first test method starts a signed-in activity, taps the account tab, and then goes through every support page in one run. It waits for the terms body and checks the title among the page's texts. It waits for the privacy body, waits for the FAQ web view to receive data with a base URL, and finally clicks the single clickable span in the support help text to inspect the mail intent. Each step uses `waitUntil` or an assertion that ends the method on failure, so the pages are checked strictly in order and a failure early on hides everything after it. A slow or broken terms page would leave the FAQ and the mail link untested, and the failure name would still mention all four pages.

I want one test per page, each with a name that says what it checks. Every check in the current method moves unchanged into the test for its page. That covers the terms phrase, the title found through `texts(terms)`, the privacy phrase, the FAQ question inside `getLastLoadDataWithBaseURL().data`, and the mail intent's action and `mailto:` data. Nothing is dropped or loosened. Only the grouping changes.

Splitting repeats the same two-line preamble in every test: `startSignedIn()` followed by a tap on `R.id.tab_account`. The FAQ fallback test already has that pair and the jobs-page test has it too, so it would appear six times. I fold it into a small private helper placed next to `open` and use it in every test, the two existing ones included. The helper only bundles those two calls, so those tests behave as before.

The mail-link part has a gap that its own comment points to. The comment says the app starts a chooser and the mail intent is wrapped inside it as `EXTRA_INTENT`. The code never checks that the started intent is a chooser. It reads the extra straight away, and if nothing was started, or the extra is missing, the test dies with a NullPointerException instead of a clear message. I add `assertNotNull` for the started intent and for the wrapped intent, and I assert that the started intent's action equals `Intent.ACTION_CHOOSER`. This needs a new static import of `assertNotNull`. As an example, when the app starts `Intent.createChooser(sendTo, title)`, the outer action is `android.intent.action.CHOOSER` and the new assertion passes. If the app instead started the `ACTION_SENDTO` intent directly, the current code would fail with a null pointer on `write.getAction()`. The new code fails on the chooser action and names the expected and actual values.

The second gap is back navigation. The `open` helper checks whether the shown fragment is a `SupportAccountFragment` and, if so, calls `main.onBackPressed()`. It expects that afterwards `shownFragment(main, AccountFragment.class)` finds the account menu. That expectation is only exercised indirectly, and only for the pages that happen to come second, third and fourth in the big test. The jobs page has an explicit test that back returns to the account fragment. The support pages have none.

I add a test that loops over the four menu entries: `layout_terms`, `layout_privacy`, `layout_faq` and `layout_support`. For each one it opens the page through `open`, presses back, and asserts that the account fragment is shown and still holds that menu entry. `shownFragment` probably fails on its own when the shown fragment is of another class, which is how the jobs test uses it. The extra `assertNotNull` on `findViewById(menuItem)` states what the loop needs: the entry is there to tap again. After the explicit back, the next `open` finds an `AccountFragment`, so its own back branch is skipped. Each round therefore starts from the menu.

I considered a second test that opens pages back to back and presses back once at the end. `open` already presses back before each new page, so that test would only repeat the loop with an extra step. I leave it out.

For the loop I use an `int[]` of the resource ids rather than four copies of the same three lines. The ids are plain ints, and an array initialiser works whether or not they are compile-time constants, so there is no need to worry about how the R class is generated.

The FAQ fallback test keeps its body. It still removes `"preguntas-frecuentes"` from the seeded pages before starting, which matters because the helper starts the activity and the seed has to change first. The removal stays on the line before the helper call. The jobs-page test also keeps its checks: the loaded URL suffix, JavaScript enabled, and back to the account fragment. Only its first two lines become the helper call.

The file header says each page opens through `open` and that page texts are awaited. Both stay true. I add a sentence saying each page is now checked in a test of its own. That explains the structure to the next reader and keeps the header from describing a single combined run.

There are edge cases in the split tests. The privacy test no longer opens the terms page first, so `open` sees the account fragment and takes no back step. The privacy text is awaited exactly as before. The support test also opens its page straight from the menu, and the span lookup and click are unchanged. The FAQ test still waits until the shadow records a load with a base URL before reading `.data`, so its ordering is the same.

After the change the class has seven tests. Four are the former steps of the combined test, each failing independently. The other three are the back-to-menu loop, the bundled-FAQ fallback and the jobs page. The combined test's name goes away, but nothing outside the class refers to test method names, and every assertion it made still runs.

@@ -3,12 +3,14 @@
  * bundled fallback, the support mail link, and the jobs web page. Each page opens through open,
  * which first goes back from any support page already shown, because the menu entries live on the
  * account fragment. Page texts come from the backend's seeded pages and are awaited, since they
- * load after the fragment shows.
+ * load after the fragment shows. Every page is checked in a test of its own, so one page failing to
+ * load does not hide the others.
  */
 package com.velromex.wowrewards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,30 +33,37 @@
 public class J60SupportTest extends AppTest {
 
     @Test
-    public void readTheTermsPrivacyNoticeAndFaqThenWriteToSupport() {
-        MainActivity main = startSignedIn();
-        tap(main.findViewById(R.id.tab_account));
-
+    public void theTermsShowTheirTitleAndText() {
+        MainActivity main = onAccountTab();
         View terms = open(main, R.id.layout_terms);
         TextView termsText = terms.findViewById(R.id.txt_terms1);
         waitUntil("the terms", () -> termsText.getText().toString().contains("Al usar la aplicación aceptas"));
         // The page title is a separate view from the loaded body, so it is read from every text on
         // the page.
         assertTrue(texts(terms).contains("Términos y Condiciones Wow+"));
+    }
 
-        View privacy = open(main, R.id.layout_privacy);
-        TextView privacyText = privacy.findViewById(R.id.txt_display);
+    @Test
+    public void thePrivacyNoticeShowsItsText() {
+        MainActivity main = onAccountTab();
+        TextView privacyText = open(main, R.id.layout_privacy).findViewById(R.id.txt_display);
         waitUntil("the privacy notice", () -> privacyText.getText().toString().contains("Tus datos se usan para operar tu cuenta"));
+    }
 
-        View faq = open(main, R.id.layout_faq);
-        WebView faqPage = faq.findViewById(R.id.web_faq);
+    @Test
+    public void theFaqIsLoadedIntoTheWebView() {
+        MainActivity main = onAccountTab();
+        WebView faqPage = open(main, R.id.layout_faq).findViewById(R.id.web_faq);
         // The FAQ is loaded into the web view as data with a base URL; the shadow records the last
         // such call, which stays null until the page has loaded.
         waitUntil("the FAQ", () -> shadowOf(faqPage).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(faqPage).getLastLoadDataWithBaseURL().data.contains("¿Cómo acumulo saldo?"));
+    }
 
-        View support = open(main, R.id.layout_support);
-        TextView help = support.findViewById(R.id.lbl_help);
+    @Test
+    public void theSupportLinkWritesAMailThroughAChooser() {
+        MainActivity main = onAccountTab();
+        TextView help = open(main, R.id.layout_support).findViewById(R.id.lbl_help);
         // The help text carries exactly one clickable span, the mail link; clicking it directly is
         // what a tap on the link would do.
         ClickableSpan[] email = ((Spanned) help.getText()).getSpans(0, help.length(), ClickableSpan.class);
@@ -63,9 +72,24 @@
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The app starts a chooser, and the actual mail intent is wrapped inside it as its extra
         // intent.
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent write = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(write);
         assertEquals(Intent.ACTION_SENDTO, write.getAction());
         assertEquals("mailto:" + main.getString(R.string.contact_email), write.getDataString());
+    }
+
+    @Test
+    public void everySupportPageGoesBackToTheAccountMenu() {
+        MainActivity main = onAccountTab();
+        for (int menuItem : new int[] {R.id.layout_terms, R.id.layout_privacy, R.id.layout_faq, R.id.layout_support}) {
+            open(main, menuItem);
+            main.onBackPressed();
+            // Back leaves the page and shows the account menu again, with the entry still there to
+            // tap, so the next round starts from the menu.
+            assertNotNull(shownFragment(main, AccountFragment.class).requireView().findViewById(menuItem));
+        }
     }
 
     @Test
@@ -73,8 +97,7 @@
         // Removing the FAQ page from the seeded pages makes the app fall back to its own bundled
         // questions.
         backend.store().seedMap("pages").remove("preguntas-frecuentes");
-        MainActivity main = startSignedIn();
-        tap(main.findViewById(R.id.tab_account));
+        MainActivity main = onAccountTab();
         TextView questions = open(main, R.id.layout_faq).findViewById(R.id.txt_faq);
         waitUntil("the bundled questions", () -> questions.getText().toString().contains("¿Cómo funciona Wow +?"));
         // The bundled questions are shown as rendered text, so no raw paragraph tag is left in
@@ -84,8 +107,7 @@
 
     @Test
     public void workWithUsOpensTheJobsPage() {
-        MainActivity main = startSignedIn();
-        tap(main.findViewById(R.id.tab_account));
+        MainActivity main = onAccountTab();
         tap(shownFragment(main, AccountFragment.class).requireView().findViewById(R.id.btnAlseaWork));
         WebView page = shownFragment(main, WorkInAlsea.class).requireView().findViewById(R.id.wbWorkAlsea);
         // the outside page is asked for; nothing answers it here
@@ -94,6 +116,13 @@
         // Back from the jobs page must return to the account fragment.
         main.onBackPressed();
         shownFragment(main, AccountFragment.class);
+    }
+
+    /** Starts signed in and shows the account tab, whose menu holds the support entries. */
+    private MainActivity onAccountTab() {
+        MainActivity main = startSignedIn();
+        tap(main.findViewById(R.id.tab_account));
+        return main;
     }
 
     /** From the account tab's menu (going back to it first from a page) opens one of the support pages. */
